The parcel code in CandidateAppInfo encodes the same things in several places by hand. Each boolean flag is turned into a byte on write and back into a boolean on read, each time inline. The transaction type goes through a -1 sentinel that is typed as a bare literal on both sides, while an unused constant for that purpose sits at the top of the class. Two constants also mean "zero byte". Each encoding rule should live in one place, so the write and read sides cannot drift apart. The parcel layout must stay exactly as it is.

The class writes five values to a Parcel: two strings, one int for the transaction type, and two bytes for the flags. readFromParcel reads them back in the same order. The encoding rules are spelled out inline on both sides. For each flag, writeToParcel uses `this.promptCvv ? BYTE_ONE : BYTE_ZERO`, and readFromParcel uses `in.readByte() != FALSE_VALUE`. For the enum, the write side uses `this.transTypeEnum == null ? -1 : this.transTypeEnum.ordinal()`. The read side compares a temporary with `-1` and otherwise indexes `TransTypeEnum.values()`.

The duplication is small, but it matters because the two halves must mirror each other exactly. Suppose someone adds another flag and copies the pattern by hand. Nothing ties the read expression to the write expression. The zero byte is also named twice: the public `BYTE_ZERO` and the private `FALSE_VALUE` are both `00`. The write side uses one of them and the read side uses the other. The null marker is worse. The class already declares `INVALID_INDEX = -1`, but both sides use a bare `-1`, so the constant does nothing and the sentinel exists in two unlinked places.

My plan is to give each encoding a pair of small private static helpers. One pair writes and reads a flag byte. The other pair writes and reads the transaction type. writeToParcel and readFromParcel then become plain sequences of calls. The order of those calls is still the only thing that has to match, and the "reads must follow exactly the order" comment keeps guarding that. The sentinel becomes `INVALID_INDEX` on both sides. `FALSE_VALUE` goes away, and `BYTE_ZERO` serves as both the false marker on write and the comparison value on read.

I prefer static helpers that take the Parcel over helpers that read or write instance fields. Field-bound helpers would need one per field, which brings back the duplication I am trying to remove. Static helpers also work the same for the two flags and for any future flag. I am not replacing the anonymous ALPHA_COMPARATOR or CREATOR with lambdas. That concerns style and language level, not this encoding logic. I also leave the protected constructor alone, since it already just delegates to readFromParcel.

The stored format must not change at all. Parcels may be passed between components that were built at different times, and the enum-by-ordinal caveat already shows how fragile this is. The flag helper writes `BYTE_ONE` for true and `BYTE_ZERO` for false, exactly as today. The read helper compares with `!=` against `BYTE_ZERO`, which has the same value as `FALSE_VALUE`. So any nonzero byte still reads as true, not only 1. I move that note onto the read helper. The transaction-type helper writes `INVALID_INDEX` for null and the ordinal otherwise. On read it returns null for `INVALID_INDEX` and otherwise indexes `values()` without a bounds check. An out-of-range ordinal therefore still throws ArrayIndexOutOfBoundsException, as it does now. Adding a check would change behaviour, which is not the point of this work.

Example one: an instance with appLabel "CREDITO", aid "A0000000041010", a non-null transTypeEnum whose ordinal is 2, promptCvv true and pinRequired false. Today it writes "CREDITO", "A0000000041010", 2, byte 1, byte 0. With the helpers it writes the same five values in the same order, and reading them back gives the same field values.

Example two: a parcel whose enum int is -1 and whose flag bytes are 2 and 0. Today the read yields transTypeEnum null, promptCvv true (since 2 != 0) and pinRequired false. The new read helpers compare against `INVALID_INDEX`, which is -1, and against `BYTE_ZERO`, which is 0, so they give null, true and false as well.

Other changes follow from this. The "enum is stored by ordinal" comment sits inside writeToParcel today. It moves to the write helper for the transaction type, because that is where the ordinal is now produced. The "any nonzero byte" comment moves to the flag read helper. `INVALID_INDEX` gets a short comment saying it marks a null transaction type in the parcel, since that is now its only role. The header comment on the class still holds: five values are written in a fixed order and read back by the constructor path.

Lombok's `@Data` generates accessors only for instance fields, so private static helpers add no getters or setters and do not collide with anything it generates. Dropping `FALSE_VALUE` is safe because it is private. `BYTE_ZERO` and `BYTE_ONE` stay public and unchanged in case other code uses them.

For callers nothing changes. A builder call in the payment flow adapter still builds the same object through the same Lombok builder. The listener that receives a list of these objects gets the same values after a parcel round trip. The public API is untouched: the constructor, readFromParcel, writeToParcel, CREATOR and the comparator keep their signatures and behaviour.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position, and read it through CREATOR. Cover both flag combinations and a null transTypeEnum. A second test should write the raw layout by hand: two strings, -1, then bytes 2 and 0. It should check that the read gives null, true and false. That keeps the sentinel value and the "nonzero is true" rule fixed against future changes to the helpers.

@@ -30,7 +30,7 @@
      */
     public final static byte BYTE_ZERO = 00;
     public final static byte BYTE_ONE = 01;
-    private final static byte FALSE_VALUE = 00;
+    // Marks a null transTypeEnum in the parcel.
     private final static int INVALID_INDEX = -1;
 
     public static Comparator<CandidateAppInfo> ALPHA_COMPARATOR = new Comparator<CandidateAppInfo>() {
@@ -59,11 +59,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.appLabel);
         dest.writeString(this.aid);
-        // The enum is stored by ordinal, with -1 for null, so reordering TransTypeEnum constants
-        // changes what earlier parcels read back as.
-        dest.writeInt(this.transTypeEnum == null ? -1 : this.transTypeEnum.ordinal());
-        dest.writeByte(this.promptCvv ? BYTE_ONE : BYTE_ZERO);
-        dest.writeByte(this.pinRequired ? BYTE_ONE : BYTE_ZERO);
+        writeTransType(dest, this.transTypeEnum);
+        writeFlag(dest, this.promptCvv);
+        writeFlag(dest, this.pinRequired);
     }
 
     protected CandidateAppInfo(Parcel in) {
@@ -79,11 +77,48 @@
         // fields.
         this.appLabel = in.readString();
         this.aid = in.readString();
-        int tmpTransTypeEnum = in.readInt();
-        this.transTypeEnum = tmpTransTypeEnum == -1 ? null : TransTypeEnum.values()[tmpTransTypeEnum];
-        // Any nonzero byte reads as true, not only 1.
-        this.promptCvv = in.readByte() != FALSE_VALUE;
-        this.pinRequired = in.readByte() != FALSE_VALUE;
+        this.transTypeEnum = readTransType(in);
+        this.promptCvv = readFlag(in);
+        this.pinRequired = readFlag(in);
+    }
+
+    /***
+     * Writes a flag as a single byte, BYTE_ONE for true and BYTE_ZERO for false.
+     * @param dest - Parcel to write to
+     * @param value - flag to write
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? BYTE_ONE : BYTE_ZERO);
+    }
+
+    /***
+     * Reads a flag written by writeFlag.
+     * @param in - Parcel to read from
+     * @return false for BYTE_ZERO, true for any other byte (not only BYTE_ONE)
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != BYTE_ZERO;
+    }
+
+    /***
+     * Writes the transaction type as an int.
+     * @param dest - Parcel to write to
+     * @param transType - transaction type to write, may be null
+     */
+    private static void writeTransType(Parcel dest, TransTypeEnum transType) {
+        // The enum is stored by ordinal, with INVALID_INDEX for null, so reordering TransTypeEnum
+        // constants changes what earlier parcels read back as.
+        dest.writeInt(transType == null ? INVALID_INDEX : transType.ordinal());
+    }
+
+    /***
+     * Reads a transaction type written by writeTransType.
+     * @param in - Parcel to read from
+     * @return the transaction type, or null when INVALID_INDEX was stored
+     */
+    private static TransTypeEnum readTransType(Parcel in) {
+        int index = in.readInt();
+        return index == INVALID_INDEX ? null : TransTypeEnum.values()[index];
     }
 
     /***
